Each navigation path on the event screen trims its tab's back stack with its own size check. Back looks for more than one screen, double back for more than two, replacing a screen skips the pop when only the root is left, and the menu and the return-to-first-screen path both call setSize(1). These checks all protect the same rule: a tab's root fragment is never removed. Because they are written separately, each new path has to get that guard right again. The rule should live in one place, and the single and double back actions should share their logic. Navigation must behave exactly as it does today.

Every tab keeps its screens in a Stack<Fragment> that stack() creates lazily with a root already pushed. The whole class depends on that root staying in place, because peek() is called after every tab switch, back and reset, and would throw on an empty stack. Today five methods protect this in four different ways. startFragment pops only when push is false and size() > 1. onBackPressed pops only when size() > 1 and calls finish() otherwise. onDoubleBackPressed pops once when size() > 2 and then hands off to onBackPressed. setFirstFragment and the end of onOptionsItemSelected call setSize(1). The stacks field comment has to explain all of this as a mix of "no pop goes below size 1" and "setSize(1) keeps the root".

Each check is correct on its own. The trouble is that the invariant is spread across literals like 1 and 2, and each guard has to match its pops exactly. onDoubleBackPressed is the hardest to read. You have to work out that "pop if more than two, then pop again if more than one" really means "go back two, but stop at the root". The next path that needs to drop screens, for example a "back three" from a nested editor, would need yet another hand-tuned guard.

I want one private helper, trimTo(stack, size). It pops until the stack holds at most Math.max(size, 1) fragments and then returns the stack. Clamping to 1 inside the helper means callers can pass plain arithmetic like stack.size() - 1 or stack.size() - 2 without worrying about going below the root. Returning the stack lets setFirstFragment and the back logic chain straight into peek(). Math is java.lang, so nothing needs importing.

On top of that, a private goBack(int screens) holds what onBackPressed does now. If the stack has more than one screen, it trims to size() - screens and shows the new top. Otherwise it finishes the activity. onBackPressed becomes goBack(1) and onDoubleBackPressed becomes goBack(2). I considered keeping onDoubleBackPressed as "trim one, then call onBackPressed". That still needs its own guard, though, and it routes one public method through another only to reuse a branch. A counted back states the intent directly.

I also considered leaving setSize(1) in the two reset paths, since it is already a single call. It is safe only because stack() never returns an empty stack. setSize would grow an empty Vector with a null entry instead of protecting anything. Sending those paths through trimTo(…, 1) keeps every removal under the same rule, and the field comment can then say one true thing.

Checking equivalence with examples: on [A, B, C, D], today's double back pops to [A, B, C], then onBackPressed pops to [A, B] and shows B. With the helper, goBack(2) trims to 4 - 2 = 2, giving [A, B], and shows B. On [A, B], today the extra pop is skipped, onBackPressed pops to [A] and shows A. The new code asks for 2 - 2 = 0, which the clamp turns into 1, so [A] shows A. On [A, B, C] both versions end at [A] with one show call. On [A] both versions call finish(). Single back is the same as before in every case: it trims to size() - 1 when size() > 1 and finishes otherwise.

For startFragment with push false, [About, Venue] trims to 1 and then pushes, giving [About, new]. [About] trims to max(0, 1) = 1, so nothing is popped and it also gives [About, new], which is what the existing comment promises. With push true nothing is trimmed, as before. setFirstFragment still resets the named tab's stack even when that tab is not current, and it still shows the root only for the current tab. The menu path still resets to the root before startFragment(fragment, true) pushes. That keeps the [About, Venue, Map] to [About, Sponsor] example true.

Caller-visible behaviour stays the same. onBackPressed, onDoubleBackPressed, startFragment and setFirstFragment keep their signatures. UtilClass calls setFirstFragment(tag), and the tests call startFragment(pinned, true) and onBackPressed(), so all of those compile and behave as today. One subtle difference is that onDoubleBackPressed no longer goes through the overridable onBackPressed. Nothing subclasses this activity to change back handling, so I do not expect that to matter. The number of show() calls per action is unchanged, so the showing flag and the swipe mode that show() resets behave the same.

Comments need to follow the code. The stacks field comment now points to trimTo as the single place where removal happens. The onDoubleBackPressed comment loses the "extra pop needs at least three screens" wording, which describes the old mechanics. It now gives the outcomes for [A, B, C, D], [A, B, C], [A, B] and [A]. The setFirstFragment comment about silently changing a non-current tab still holds and moves up next to the trim.

A test should cover the clamping edge directly. Push three screens with startFragment(…, true), call onDoubleBackPressed, and assert that the second screen is on top. Call it again and assert the root is shown. Call it once more and assert the activity is finishing. A second case should call startFragment(x, false) on a bare root and check that the stack becomes [root, x], not [x].

@@ -84,8 +84,8 @@
 	public Stack<Fragment> bookmarkStack = new Stack<Fragment>();
 
 	/**
-	 * One back stack per tab tag; stack() creates each with its root, and no pop here goes below
-	 * size 1, while setSize(1) keeps the root.
+	 * One back stack per tab tag; stack() creates each with its root, and every removal goes
+	 * through trimTo, which never takes a stack below size 1.
 	 */
 	private final HashMap<String, Stack<Fragment>> stacks = new HashMap<String, Stack<Fragment>>();
 	private MenuSlidingFragment menuFragment;
@@ -191,6 +191,18 @@
 
 	private Stack<Fragment> currentStack() {
 		return stack(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Pops stack until it holds at most size fragments, but never below its root, and returns it.
+	 */
+	private Stack<Fragment> trimTo(Stack<Fragment> stack, int size) {
+		// A size below 1 is treated as 1, so callers can subtract freely: [About] trimmed to 0
+		// stays [About].
+		while (stack.size() > Math.max(size, 1)) {
+			stack.pop();
+		}
+		return stack;
 	}
 
 	/** Shows fragment; a swipe opens the menu again unless the new screen turns that off. */
@@ -222,8 +234,8 @@
 		Stack<Fragment> stack = currentStack();
 		// Replacing never removes the root: [About, Venue] with push false becomes [About, new],
 		// but [About] with push false becomes [About, new] too.
-		if (!push && stack.size() > 1) {
-			stack.pop();
+		if (!push) {
+			trimTo(stack, stack.size() - 1);
 		}
 		stack.push(fragment);
 		show(fragment);
@@ -231,10 +243,9 @@
 
 	/** Returns the tab to its first fragment. */
 	public void setFirstFragment(String tag) {
-		Stack<Fragment> stack = stack(tag);
 		// Everything above the root is dropped; if tag is not the current tab, its stack changes
 		// silently and the root shows on the next switch to it.
-		stack.setSize(1);
+		Stack<Fragment> stack = trimTo(stack(tag), 1);
 		if (tag.equals(mTabHost.getCurrentTabTag())) {
 			show(stack.peek());
 		}
@@ -318,10 +329,9 @@
 		if (fragment == null) {
 			return false;
 		}
-		Stack<Fragment> stack = currentStack();
 		// Resetting first means a menu pick always leaves [root, fragment], e.g. [About, Venue,
 		// Map] becomes [About, Sponsor] for id 4.
-		stack.setSize(1);
+		trimTo(currentStack(), 1);
 		startFragment(fragment, true);
 		return true;
 	}
@@ -418,24 +428,27 @@
 	/** Back one screen on the current tab; on a tab's first screen, leaves the event. */
 	@Override
 	public void onBackPressed() {
+		// [About, Venue] goes back to About; [About] finishes the activity.
+		goBack(1);
+	}
+
+	/** Back two screens. */
+	public void onDoubleBackPressed() {
+		// The root is never removed: [A, B, C, D] ends at [A, B], [A, B, C] and [A, B] end at
+		// [A], and [A] finishes the activity.
+		goBack(2);
+	}
+
+	/**
+	 * Back screens on the current tab, stopping at its root and showing what is then on top; on a
+	 * tab's first screen, leaves the event instead.
+	 */
+	private void goBack(int screens) {
 		Stack<Fragment> stack = currentStack();
-		// [About, Venue] goes back to About; [About] finishes the activity.
 		if (stack.size() > 1) {
-			stack.pop();
-			show(stack.peek());
+			show(trimTo(stack, stack.size() - screens).peek());
 		} else {
 			finish();
 		}
 	}
-
-	/** Back two screens. */
-	public void onDoubleBackPressed() {
-		Stack<Fragment> stack = currentStack();
-		// The extra pop needs at least three screens, so the root is never removed: [A, B, C] ends
-		// at [A], [A, B] ends at [A], and [A] finishes the activity.
-		if (stack.size() > 2) {
-			stack.pop();
-		}
-		onBackPressed();
-	}
 }
